The device host has two hand-written depth-first walks over a view tree. One finds a view by id name or text, and the other finds the toolbar behind the menu step. Both repeat the same recursion over children, so any change to how the tree is walked has to be made twice and kept in step.

There should be a single depth-first walk that both searches use. Each search should still return exactly what it returns today:
- the by-name or by-text search still skips hidden subtrees and still checks the id before the text;
- the toolbar search still looks inside hidden views.

Two private methods walk a view tree today. The three-argument `find(View, String, boolean)` first returns null for any view whose visibility is not VISIBLE. It then checks `what` against `idName(view)`, then against the trimmed text of a `TextView`, exactly or by containment. Last, it recurses into each child of a `ViewGroup` in order and returns the first non-null result. `findToolbar` has the same shape. It returns the view if it is a `Toolbar`, otherwise it recurses into children in order. The child loop, the found-or-continue check and the trailing null are the same code written twice.

Each search serves its own steps, tap, type and others on one side and menu on the other, and each has its own copy of the recursion. Nothing else differs between them except the test applied at each node and whether hidden views are pruned. `find` prunes them and `findToolbar` does not.

I want one static walker that takes the starting view, a flag saying whether to skip non-VISIBLE subtrees, and a `Predicate<View>`. It checks visibility first when the flag is set, then the predicate on the view itself, then the children in order. `find` becomes one call with the flag set. Its predicate is the id-name check OR-ed with a small text-matching helper. `findToolbar` becomes one call with the flag clear and an `instanceof Toolbar` predicate, cast on the way out.

I keep the visibility pruning as a flag rather than folding it into the predicate. A predicate only decides whether a node matches, not whether its children are visited. `find` needs the whole subtree skipped, not just the node.

I also considered making both searches skip hidden views, which would have saved the flag. That would change the menu step. A toolbar inside a GONE container is found today, and `menu` would then throw "no toolbar" where it now acts. The task is a pure refactor, so the flag stays and `findToolbar`'s comment now says outright that hidden views are searched. Another option was to leave `findToolbar` alone and only tidy `find`. That removes nothing, because the duplication sits between the two methods.

The order of checks inside `find` has to survive exactly. Visibility comes first, so `idName` is never asked about a hidden view, as now. Within a visible view, the id test runs before the text test, and `||` short-circuits. The result is the same either way, since any view that passes either test is returned. The text helper returns false for anything that is not a `TextView`, matching the old `instanceof` guard. It trims before comparing and keeps the exact/contains choice driven by the `exact` argument.

A first example: a root holds a `TextView` reading "Save draft", then a `TextView` reading "Save". Today the exact pass skips the first view and returns the second. Under the walker, the predicate fails on "Save draft" and passes on "Save", so the second is returned again. A second example: a GONE `LinearLayout` with id name "phone" and a visible `EditText` child. Both old and new code return null at the layout and never reach the child. For the toolbar, a `Toolbar` nested in an INVISIBLE `FrameLayout` is returned by both, because the flag is off.

The public `find(String)` still loops over roots and calls the three-argument `find` twice per root, exact then contained. Its signature and behaviour do not change, and the existing comments about exact-before-contained and dialogs winning stay true. The callers keep getting what they get now, since `device.find("web_video")`, `device.find("confirm_btn")` and `device.text(...)` all go through that public method. `menu` still calls `findToolbar(decor())`, and its comment about the first Toolbar found depth first, with dialogs not searched, still holds.

The walker needs `java.util.function.Predicate`, so that import is added. The lambdas capture `what` and `exact`, which are effectively final parameters. The `find` lambda calls the instance method `idName`, so `find` stays an instance method. The walker and the text helper can be static, like `findToolbar` already is.

A test should pin down the behaviours the refactor could quietly break. Searching by id for a view inside a GONE parent must still give null. An exact text match must still be preferred over a contained one in the same root. A toolbar inside a hidden container must still be found by the menu step. Existing job tests that tap by id name and read text would probably catch a broken walk as well, but the hidden-toolbar case is the one they are least likely to cover.

@@ -68,6 +68,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -813,31 +814,18 @@
     }
 
     private View find(View view, String what, boolean exact) {
-        if (view.getVisibility() != View.VISIBLE) {
-            return null;
-        }
         // The id name is checked before the text; the search is depth first, so the first match in
-        // child order wins.
-        if (what.equals(idName(view))) {
-            return view;
-        }
-        if (view instanceof TextView) {
-            String text = ((TextView) view).getText().toString().trim();
-            // Text is trimmed before comparing.
-            if (exact ? text.equals(what) : text.contains(what)) {
-                return view;
-            }
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                View found = find(group.getChildAt(i), what, exact);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+        // child order wins, and a view that is not VISIBLE is skipped with its whole subtree.
+        return first(view, true, candidate -> what.equals(idName(candidate)) || textMatches(candidate, what, exact));
+    }
+
+    private static boolean textMatches(View view, String what, boolean exact) {
+        if (!(view instanceof TextView)) {
+            return false;
+        }
+        // Text is trimmed before comparing.
+        String text = ((TextView) view).getText().toString().trim();
+        return exact ? text.equals(what) : text.contains(what);
     }
 
     private void menu(String what) {
@@ -868,14 +856,26 @@
     }
 
     private static Toolbar findToolbar(View view) {
-        // Returns the first Toolbar found depth first, or null.
-        if (view instanceof Toolbar) {
-            return (Toolbar) view;
+        // Returns the first Toolbar found depth first, or null; unlike find, hidden views are
+        // searched too.
+        return (Toolbar) first(view, false, candidate -> candidate instanceof Toolbar);
+    }
+
+    /**
+     * @return the first view, depth first in child order from view itself, that passes test, or
+     * null; with visibleOnly, a view that is not VISIBLE is skipped with its whole subtree
+     */
+    private static View first(View view, boolean visibleOnly, Predicate<View> test) {
+        if (visibleOnly && view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (test.test(view)) {
+            return view;
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                Toolbar found = findToolbar(group.getChildAt(i));
+                View found = first(group.getChildAt(i), visibleOnly, test);
                 if (found != null) {
                     return found;
                 }
